The phone-a-friend help is too reliable. When several options are on screen and the correct index fits among them, the friend names the correct answer every time, whatever the question's difficulty, so the help amounts to a free answer. Make the friend fallible: usually right on easy questions, less so on hard ones, and sometimes just guessing. When only two options remain, the friend should find the question easier, as the audience already does. A single remaining option is still always the answer, the sentence shown stays the same, and audience votes must not change.

The body of `phoneLifeline` is fully deterministic today. With one option it returns that option, with more it returns `availableOptions[correctIndex]` when that index fits, and otherwise it returns the first option. `question.difficulty` plays no part in the choice, so a player who phones on the hardest question gets the same certainty as on the easiest one.

That makes the friend a different kind of help from the audience. The audience code reads a difficulty and chooses a `range` from it, so its vote becomes less trustworthy as questions get harder. The friend should follow the same idea, because a help that is always right removes the decision from the player.

The object already holds two private tables, `pCerta` and `pErrada`, with five entries each, which matches difficulties 1 to 5. The phone code does not consult them. I can give them a clear role: `pCerta` is the percentage of calls in which the friend knows the answer, and `pErrada` is the percentage in which the friend is confidently wrong. The two entries for a difficulty add up to 90, 90, 80, 70 and 60, so there is always a remainder, and I treat that remainder as a blind guess among all the options on screen.

I considered a friend who admits to not knowing, which would also fit the remainder. That needs a new localized sentence, and the only text used here is `R.string.lifelineTelephoneResultItsAnswer`. A guess that is worded like any other answer needs no new resource and keeps the friend in character. I also considered using only `pCerta` and naming a wrong option in every other case, but then the guess disappears and `pErrada` stays without a purpose.

Take a question of difficulty 5 with four options and a correct index of 2. Today the result is always the option at index 2. With the tables, a roll from 0 to 29 gives index 2, a roll from 30 to 59 gives one of the indexes 0, 1 and 3, and a roll from 60 to 99 gives any of the four. The guess is right one time in four, so the friend is right in 40 percent of calls overall. On difficulty 1 the same arithmetic gives 90 plus a quarter of 10, which is 92.5 percent.

When two options remain, the audience code lowers the difficulty by two, but never below 1. The friend deserves the same relief, and I do not want that rule written twice. I move it into a small helper that takes the number of options, and the audience passes `options.size + 1`, because its `options` list holds only the wrong answers. The condition is therefore true in exactly the case where `options.size == 1` is true now, and difficulties 3, 4 and 5 still become 1, 2 and 3 while 1 and 2 become 1. The `range` chosen afterwards is the same as before.

For the friend, a difficulty 5 question with two options is then answered from the difficulty 3 entries, which are 60 and 20. The remaining 20 percent is a guess between two options, so the friend is right in 70 percent of calls. A difficulty 2 question with two options uses the first entries, 90 and 0, and reaches 95 percent. The friend thus becomes more useful after the choice has been narrowed, without becoming infallible.

The wrong pick must never land on the correct option by accident, or the real percentages would drift from the tables. I draw an index from one fewer than the number of options, and add one when the drawn index is at or above `correctIndex`. With four options and a correct index of 2, the draws 0, 1 and 2 become 0, 1 and 3, each equally likely. This draw is never reached with a single option, so the bound passed to `nextInt` is at least 1.

Some cases must stay exactly as they are. A single option is still returned without any draw, since there is nothing to be wrong about. If `correctIndex` does not fit in the array, the position of the correct option is unknown, so the current fallback to the first option remains. An empty array still puts an empty string in the sentence, and null input still returns an empty string. I also clamp the difficulty to the length of the table, because an unexpected value would otherwise turn into an array index error in a help that works for any difficulty today.

The draw reuses `randomProbability` with 0 and 100. Its upper bound is exclusive, because it adds `nextInt(to - from)` to `from`, so the roll is one of the 100 values from 0 to 99 and each percentage in the tables maps to exactly that many values. The same `_randomGenerator` serves both helps, which means the comment at the top of the file has to stop saying that only the audience draw uses it. The comment above `phoneLifeline` also describes a fixed choice and has to be rewritten.

The signature of `phoneLifeline` does not change. `QuestionFragment` passes the question and an array of strings and receives a string back, so that call still compiles. What differs is that two calls with the same input can now name different options. If the fragment asks again for the same use of the help, for example after being recreated, the friend could change their mind, so it still has to be checked that it asks only once per use.

A test should cover the certain cases first: one option always comes back, and an index beyond the array always gives the first option. For the random part it should make many calls per difficulty and compare the share of correct picks with the computed value within a generous tolerance, for instance about 40 percent for difficulty 5 with four options and about 70 percent with two. It should also confirm that every wrong option turns up. Since the result passes through `App.getLocalizedString`, such a test probably needs an Android environment. For the audience, it is enough to check that the correct share with two answers at difficulty 5 still starts from the `range` of difficulty 3.

@@ -1,8 +1,8 @@
 /*
  * Builds the results of two game helps for a question: a vote split as percentages summing to 100,
  * with one slot per answer, and a friend's pick from the options still on screen, wrapped in a
- * localized sentence. Both return a fixed empty value for null input, and the audience draw uses
- * one shared random generator.
+ * localized sentence. Both get less reliable as the question gets harder. Both return a fixed
+ * empty value for null input, and both draw from one shared random generator.
  */
 package com.aldazo.quemquersermilionario.lib.utils
 
@@ -13,6 +13,9 @@
 import java.util.Random
 
 object Lifelines {
+    // How the friend on the phone behaves, in percent, with one entry per difficulty from 1 to 5.
+    // pCerta is the chance that the friend knows the answer, pErrada the chance that the friend is
+    // sure of a wrong one. In the remaining cases the friend guesses among all the options.
     private var pCerta = intArrayOf(90, 80, 60, 40, 30)
     private var pErrada = intArrayOf(0, 10, 20, 30, 30)
 
@@ -35,15 +38,8 @@
             return intArrayOf(100)
         }
 
-        // With only one wrong answer left, the vote is made easier by lowering the difficulty by
-        // two, never below 1.
-        if (options.size == 1) {
-            if (dificuldade > 2) {
-                dificuldade -= 2
-            } else {
-                dificuldade = 1
-            }
-        }
+        // The list holds only the wrong answers, so the correct one is counted on top.
+        dificuldade = easeDifficulty(dificuldade, options.size + 1)
 
         var range = 0
         when (dificuldade) {
@@ -85,30 +81,61 @@
     }
 
     /**
-     * Picks the only option if there is one, else the option at the correct index if that index
-     * fits, else the first option.
+     * Lets a friend name one of the options still on screen. The friend can be wrong, and is so
+     * more often on harder questions, so two calls with the same input may give different answers.
+     * A single option is always the one named.
      */
     fun phoneLifeline(question: Question?, availableOptions: Array<String>?): String {
         if (availableOptions == null || question == null)
             return ""
 
-        var answerResult: String
+        val answerResult: String
 
         if (availableOptions.size > 0) {
-            val correctIndex = question.getCorrectAnswerIndex()
-
-            if (availableOptions.size == 1) {
-                answerResult = availableOptions[0]
-            } else if (correctIndex < availableOptions.size) {
-                answerResult = availableOptions[correctIndex]
-            } else {
-                answerResult = availableOptions[0]
-            }
+            answerResult = pickFriendAnswer(question, availableOptions)
         } else {
             answerResult = ""
         }
 
         return App.getLocalizedString(R.string.lifelineTelephoneResultItsAnswer, answerResult)
+    }
+
+    private fun pickFriendAnswer(question: Question, availableOptions: Array<String>): String {
+        val correctIndex = question.getCorrectAnswerIndex()
+
+        // Either there is nothing to choose between, or the correct option cannot be located.
+        if (availableOptions.size == 1 || correctIndex >= availableOptions.size) {
+            return availableOptions[0]
+        }
+
+        val dificuldade = easeDifficulty(question.difficulty, availableOptions.size)
+        val row = dificuldade.coerceIn(1, pCerta.size) - 1
+        val roll = randomProbability(0, 100, 100)
+
+        if (roll < pCerta[row]) {
+            return availableOptions[correctIndex]
+        }
+
+        if (roll < pCerta[row] + pErrada[row]) {
+            // Draws among the wrong options only, by stepping over the correct index.
+            var wrongIndex = _randomGenerator.nextInt(availableOptions.size - 1)
+            if (wrongIndex >= correctIndex) {
+                wrongIndex++
+            }
+            return availableOptions[wrongIndex]
+        }
+
+        return availableOptions[_randomGenerator.nextInt(availableOptions.size)]
+    }
+
+    /**
+     * With only two options left the question is easier to answer, so the difficulty is lowered by
+     * two, never below 1.
+     */
+    private fun easeDifficulty(difficulty: Int, optionCount: Int): Int {
+        if (optionCount != 2) return difficulty
+
+        return if (difficulty > 2) difficulty - 2 else 1
     }
 
     private fun randomProbability(from: Int, to: Int, limit: Int): Int {
